The location picker spells out the same logic twice in two places. The fine, high-power location update request is built in full both when the screen is created and when it resumes. The "move the selected marker or create one, then pan the camera" sequence is also repeated for live fixes and for taps. Tuning the update criteria or the marker handling today means changing two copies that can easily drift apart. Each piece should live in one place. Behaviour must not change: the same markers, titles, camera moves, logging and error handling.

Two blocks in this activity are written out twice. In onUCCreate, a Criteria is built with ACCURACY_FINE and POWER_HIGH and passed to requestLocationUpdates with minTime 0 and minDistance 100. An exception is logged as "Cannot requestLocationUpdates: " and then fail(-1, false) is called. onUCResume builds the same Criteria with the same arguments and the same log line, but only logs on failure. The explanation of what 0 and 100 mean sits next to the create-time copy only, so someone adjusting the resume path has no reason to look there.

The second duplication is the marker placement. onLocationChanged and addMarker each check mSelectedMarker. If it is set, they move it with setPosition. Otherwise they add a new marker through mMap.addMarker and hand it to setSelectedMarker. Both then call animateCamera with newLatLng and a 500 ms duration. The only differences are the title (the provider name versus "User defined") and whether the new marker is draggable. addMarker also sets mUserPicked, and onLocationChanged returns early when that flag is set. Those parts stay where they are, because they are what make the two callers differ.

For the update request I want one private method that builds the Criteria, makes the call, logs on failure, and returns whether it succeeded. Returning a boolean keeps the caller's reaction with the caller: onUCCreate still calls fail(-1, false) when it gets false, and onUCResume ignores the result just as it ignores the failure today. I considered passing a "fail on error" flag into the helper instead. That would hide a UI decision inside a method that is really about the location manager, and a boolean return reads more plainly at both call sites. The comment about minTime and minDistance moves onto the helper so it describes the single real call. The resume comment still holds: a failure there is only logged.

For placement I want one private method that takes the point, a title and the draggable flag. It moves the selected marker if there is one, otherwise adds and selects a new marker built from those values, and then animates the camera. onLocationChanged passes location.getProvider() and false. addMarker passes "User defined" and true. The live-fix marker used to be built without a draggable call at all. MarkerOptions defaults to not draggable, so passing false explicitly gives the same marker. I thought about passing a ready-made MarkerOptions instead. That would build options on every call even when only setPosition runs, and it would leave the title and draggability spread across the callers again.

Ordering needs care in onUCCreate. Today, when the request throws, fail(-1, false) runs and execution continues into the isProviderEnabled check and its toast. Because the helper catches internally and returns false, the caller calls fail and falls through to that same check, so the order is unchanged. The exception type caught stays Exception, and the message text stays character for character.

Nothing outside the class changes. EXTRA_RESULT_LATITUDE and EXTRA_RESULT_LONGITUDE, the save and cancel results, and the public fail method keep their names and behaviour. The caller that launches the picker by class name and the code that reads the two double extras are unaffected. setSelectedMarker is untouched and still receives a non-null marker on every path, because addMarker on the map is only reached when there is no selection.

Here is an example. A fresh picker with no cached fix receives onLocationChanged at 1.30, 103.86. Today that adds a marker at that point titled with the provider, selects it in azure, and pans there. Then onMapClick at 51.5, -0.12 moves that same marker and pans, and onMapLongClick at 48.85, 2.35 moves it again. Save returns latitude 48.85 and longitude 2.35. The new code takes exactly the same steps through the shared method and gives the same two extras. Second example: a picker whose first input is a tap at 51.5, -0.12 with no marker yet. It creates a draggable "User defined" marker there both before and after.

The existing tests drive onLocationChanged, onMapClick and onMapLongClick and read the result extras, so they already pin down the placement path. A useful extra test checks that a fix arriving after a tap no longer moves the marker. Another checks that a marker created from a live fix is not draggable, while one created by a tap is. That guards the explicit false now being passed.

@@ -159,17 +159,9 @@
                 // it.
                 mLoadingMessage.show(R.string.chat_msg_location_searching);
 
-                // Get location from GPS
-                Criteria req = new Criteria();
-                // Fine accuracy at high power lets the manager choose the provider; minTime 0 and
-                // minDistance 100 mean fixes are delivered as often as available but only after
-                // the device moves at least 100 metres.
-                req.setAccuracy(Criteria.ACCURACY_FINE);
-                req.setPowerRequirement(Criteria.POWER_HIGH);
-                try {
-                    mLocationManager.requestLocationUpdates(0L, 100f, req, this, null);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Cannot requestLocationUpdates: " + e);
+                // Get location from GPS; a request that cannot be made ends in the generic error
+                // dialog.
+                if (!requestFineLocationUpdates()) {
                     fail(-1, false);
                 }
                 // The update request above stays in place; the toast only tells the user that GPS
@@ -221,14 +213,26 @@
         // Skipped when creation stopped early and left no map or manager; the same criteria as in
         // onUCCreate are used, and a failure here is only logged rather than closing the activity.
         if (mLocationManager != null && mMap != null) {
-            Criteria req = new Criteria();
-            req.setAccuracy(Criteria.ACCURACY_FINE);
-            req.setPowerRequirement(Criteria.POWER_HIGH);
-            try {
-                mLocationManager.requestLocationUpdates(0L, 100f, req, this, null);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Cannot requestLocationUpdates: " + e);
-            }
+            requestFineLocationUpdates();
+        }
+    }
+
+    /**
+     * Subscribes this activity to location updates. Fine accuracy at high power lets the manager
+     * choose the provider; minTime 0 and minDistance 100 mean fixes are delivered as often as
+     * available but only after the device moves at least 100 metres. Returns false, after
+     * logging, when the request throws.
+     */
+    private boolean requestFineLocationUpdates() {
+        Criteria req = new Criteria();
+        req.setAccuracy(Criteria.ACCURACY_FINE);
+        req.setPowerRequirement(Criteria.POWER_HIGH);
+        try {
+            mLocationManager.requestLocationUpdates(0L, 100f, req, this, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot requestLocationUpdates: " + e);
+            return false;
         }
     }
 
@@ -253,12 +257,7 @@
         LatLng coord = new LatLng(location.getLatitude(), location.getLongitude());
         // An existing marker, cached or from an earlier fix, is moved; otherwise a new one titled
         // with the provider name is created and selected.
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setPosition(coord);
-        } else {
-            setSelectedMarker(mMap.addMarker(new MarkerOptions().position(coord).title(location.getProvider())));
-        }
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(coord), 500, null);
+        placeSelectedMarker(coord, location.getProvider(), false);
     }
 
     @Override
@@ -329,10 +328,18 @@
     private void addMarker(LatLng point) {
         Log.d(LOG_TAG, "Setting user marker at: " + point.latitude + ", " + point.longitude);
         mUserPicked = true;
+        placeSelectedMarker(point, "User defined", true);
+    }
+
+    /**
+     * Moves the selected marker to the point, or creates and selects a new marker there with the
+     * given title and draggability when none is selected, then pans the camera to the point.
+     */
+    private void placeSelectedMarker(LatLng point, String title, boolean draggable) {
         if (mSelectedMarker != null) {
             mSelectedMarker.setPosition(point);
         } else {
-            setSelectedMarker(mMap.addMarker(new MarkerOptions().position(point).draggable(true).title("User defined")));
+            setSelectedMarker(mMap.addMarker(new MarkerOptions().position(point).draggable(draggable).title(title)));
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLng(point), 500, null);
     }
